When the device list of a LAN box X2 datalogger cannot be loaded, the screen gets the same empty list as for a datalogger with no devices, and after a login error it gets nothing at all. Screens should be able to tell whether the last load worked and, if the server gave a reason, what it was. What the list itself delivers today must stay the same.

The list reply is reduced to a single value, the list. If `obj` is missing or not an array, `optJSONArray` returns null and the fresh `ArrayList` goes out. If the JSON is bad or Gson cannot map it, the catch sends another empty list, and the comment there admits that this looks like a datalogger with no devices. `LoginError` is empty, so that outcome never leaves the callback. The information exists at each of these points and is simply dropped.

I want a second `MutableLiveData` holding a `Pair<Boolean, String>` next to the list, with a getter. Changing the list's own type, or publishing null on failure, would be shorter, but `LanboxX2DeviceListActivity` already observes the list and calls the load with both "1" and "0", so its observer has to keep receiving what it receives now. The pair form is also what this class already uses for flag and message results.

Deciding what counts as loaded needs care. I let the `success` field decide, compared as text with "true", and when the field is absent I fall back to whether `obj` is an array. I am inferring that this endpoint sends `success` and `msg`; that still has to be checked against a real reply, and the fallback keeps a bare `obj` reply from being called a failure. Take `{"success":false,"msg":"offline"}`: under the present lines observers get an empty list and nothing else. Under the new ones they get `(false, "offline")` and then the same empty list. `{"success":true,"obj":[]}` gives an empty list today, and will give `(true, "")` followed by that list.

Order matters because `setValue` on the main thread dispatches to active observers straight away. I set the outcome before the list, so a list observer that reads the outcome sees the one belonging to this reply, not the previous one. Unparseable text such as `oops` lands in the catch and gives `(false, "")`; I leave the message empty because exception text is no use to someone reading a screen. One oddity follows from the existing shape of the try block: if a list observer itself throws, the catch runs and turns the outcome to false as well as sending an empty list.

For a login error I publish `(false, str)` and still leave the list untouched, since sending an empty one there would wipe what a screen currently shows. The string is passed on as it arrives, so a reader should probably allow for it being null. The catch comment becomes false and has to be reworded. Tests should pin the two replies above, a reply with only `obj`, a reply with neither field, unparseable text, and a login error, checking in each case both the outcome and that the list behaves as before.

@@ -47,6 +47,16 @@
      * second element means success, and any other text is the failure reason.
      */
     private MutableLiveData<Pair<DatalogBean, String>> delDatalogerLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the last device list request. The first element tells whether the list was loaded;
+     * the second is the failure reason, or empty when there is none. It is set before
+     * getDevicesLiveData, so a list observer can already read the matching outcome.
+     */
+    private MutableLiveData<Pair<Boolean, String>> devicesResultLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Pair<Boolean, String>> getDevicesResultLiveData() {
+        return devicesResultLiveData;
+    }
 
     public MutableLiveData<Pair<DatalogBean, String>> getDelDatalogerLiveData() {
         return delDatalogerLiveData;
@@ -159,16 +169,23 @@
                     // optJSONArray returns null when obj is missing or not an array, and the empty
                     // list is then published, so observers always get a non-null list.
                     JSONArray obj = jsonObject.optJSONArray("obj");
+                    // The success flag decides whether the list was loaded. A reply without the
+                    // flag counts as loaded when obj is an array.
+                    boolean loaded = "true".equals(
+                            jsonObject.optString("success", String.valueOf(obj != null)));
+                    String msg = loaded ? "" : jsonObject.optString("msg");
                     List<LanboxDevice> lanboxDevices = new ArrayList<>();
                     if (obj != null) {
                         Gson gson = new Gson();
                         lanboxDevices = gson.fromJson(obj.toString(), new TypeToken<List<LanboxDevice>>() {
                         }.getType());
                     }
+                    devicesResultLiveData.setValue(new Pair<>(loaded, msg));
                     getDevicesLiveData.setValue(lanboxDevices);
                 } catch (Exception e) {
-                    // Bad JSON or a Gson mapping error also gives an empty list, so an error looks
-                    // the same as a datalogger with no devices.
+                    // Bad JSON or a Gson mapping error also gives an empty list. Only
+                    // devicesResultLiveData tells it from a datalogger with no devices.
+                    devicesResultLiveData.setValue(new Pair<>(false, ""));
                     getDevicesLiveData.setValue(new ArrayList<>());
                 }
             }
@@ -183,7 +200,8 @@
 
             @Override
             public void LoginError(String str) {
-
+                // The list is left as it is, so a screen keeps the devices it already shows.
+                devicesResultLiveData.setValue(new Pair<>(false, str));
             }
         });
     }
